The search bar model is described as an immutable bundle, but it keeps the very informer data map the caller handed in. The trend text that goes into the tap links is read from that map once, while the bar is drawn from the model's map later. If the caller reuses or refills its map in between, the bar can show one trend while a tap carries another. Once the model has been created, its informer entries must stay as they were when the trend text was read. Callers should not need any changes, and a missing map must behave as it does today.

The model is meant to be a fixed picture of one state of the search bar, and the comment at the top calls it an immutable bundle. For the informer data that is not true today. In create, the "trend" entry is looked up in the caller's dataMap and its text becomes trendText, a plain value that no longer depends on the map. The same dataMap reference then goes to the constructor call, so the model and the caller keep sharing one object.

This matters because the two halves are used at different moments. The tap links get the trend text while the model is being built, whereas the notification renderer takes dataMap from the model when it draws and looks informers up in it by key. Anything the caller does to its map between those moments reaches the drawing but not the links. The final field doesn't help, since it fixes only the reference and not the contents.

Take a map whose "trend" entry is a TrendData with the text "cats", with trends enabled. Now trendText is "cats" and every link gets that. If the caller then puts a TrendData with the text "dogs" under the same key, model.dataMap.get("trend") returns the "dogs" object, so the bar can advertise dogs while a tap sends cats. With the copy in place, the lookup in the model still returns the "cats" object and both sides agree. Clearing the caller's map shows the same fault: today the model loses its trend entry, and with the copy it keeps it.

I want the copy taken before the trend lookup, with the lookup itself going to the copy. Copying only at the end, as the argument is handed to the constructor, would leave a gap while the intents are being created, and the text and the entries could again come from different states. With one copy made first, there is a single source for both, and the ordering is easy to see in create.

The obvious alternative is to copy in the public constructor. That would not be enough, because create reads the trend before it gets there, so create would need its own copy anyway and the map would be copied twice. Whoever calls the constructor directly also brings finished intents, and only that caller knows which data they were built from. I leave the constructor storing what it is given and say so on the field, so nobody assumes the guarantee is wider than it is.

A null map needs care. When trends are disabled, the conditional never touches dataMap, so a null passes straight into the model today, and HashMap's copy constructor would throw on it. The helper therefore returns null for null. With trends enabled, a null map still fails at the get call just as it does now. I also don't wrap the copy as unmodifiable: that would turn any write through the model into an exception, which is a separate decision, and a write to the copy no longer reaches the caller's map.

The copy is shallow, and that is deliberate. The informer objects are probably plain values replaced as a whole when new data arrives, and I have no general way to clone them here. It also isn't a concurrency fix: a map being changed on another thread during the copy is still unsafe, as it already is for the lookup. One thing still has to be checked, namely that no caller fills its map after calling create and expects the model to notice. That seems unlikely, because the trend text would already miss such entries.

A test should create a model from a map holding a trend, replace and then remove that entry in the caller's map, and assert that the model still returns the first TrendData instance. A second case should pass null with trends disabled and expect a null dataMap in the model. A third should check that an entry of another informer is the same instance in the model as in the source map, which pins the shallow copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of everything needed to draw the search bar notification: the voice engine, the
  * configuration and settings, the informer data, and a PendingIntent for each tappable area.
- * create reads the ask-for-turn-off preference and the trend text once. It then builds a deep link
+ * create copies the informer data map first, so the trend text put into the intents and the entries
+ * drawn from the model come from the same state, whatever the caller does to its map later. It
+ * reads the ask-for-turn-off preference and the trend text once, and then builds a deep link
  * for content, query, search, voice and settings, and attaches both values to each one. The
  * caller's deepLinkBuilder is stored unchanged next to the intents.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.yandex.searchlib.TrendSettings;
@@ -29,7 +32,10 @@
     public final InformersSettings informersSettings;
     public final TrendSettings trendSettings;
     /**
-     * Informer data keyed by informer id; create reads the "trend" entry from it.
+     * Informer data keyed by informer id. In a model made by create this is the model's own copy,
+     * the same one the "trend" entry was read from for the intents, so later changes to the
+     * caller's map do not show up here. The constructor stores the map it is given without
+     * copying; a caller that passes ready intents must keep the map in step with them.
      */
     public final Map dataMap;
     public final UiConfig uiConfig;
@@ -74,6 +80,18 @@
         this.deepLinkBuilder = deepLinkBuilder;
     }
 
+    /**
+     * Copies the entries of the caller's informer data map. The copy is shallow: the informer data
+     * objects themselves are shared. Null stays null, because a missing map is accepted while
+     * trends are disabled.
+     */
+    private static Map copyInformerData(final Map dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        return new HashMap<Object, Object>(dataMap);
+    }
+
     public static SearchBarViewModel create(final Context context,
                                             final SynchronizableBarSettings settings,
                                             final StandaloneVoiceEngine voiceEngine,
@@ -85,10 +103,13 @@
                                             final NotificationDeepLinkBuilder deepLinkBuilder) {
         // Defaults to false when the preference was never written.
         final boolean askForTurnOff = settings.preferences.getPreferences().getBoolean("ask_for_turn_off", false);
-        // Trend text is attached only when trends are enabled and the data map holds a "trend"
+        // Copied before the trend is read: the intents keep the trend text from this moment, so the
+        // model has to keep the entries from the same moment. Use only the copy from here on.
+        final Map informerData = copyInformerData(dataMap);
+        // Trend text is attached only when trends are enabled and the copied map holds a "trend"
         // entry; otherwise it is null for every intent. The entry must be a TrendData, or the cast
         // throws.
-        TrendData trendData = trendSettings.isTrendEnabled() ? (TrendData) dataMap.get("trend") : null;
+        TrendData trendData = trendSettings.isTrendEnabled() ? (TrendData) informerData.get("trend") : null;
         final String trendText = trendData != null ? trendData.getText() : null;
 
         // Content and query share the "content" path and differ only in the source parameter,
@@ -143,7 +164,7 @@
                 config,
                 informersSettings,
                 trendSettings,
-                dataMap,
+                informerData,
                 uiConfig,
                 contentIntent,
                 queryIntent,
